The refund list can only show every entry at once. Someone checking which refunds are still outstanding has to scan the whole list for "待返款" rows, and the screen has no way to offer "show only awaiting refund" or "show only refunded" views with counts. The adapter should be able to narrow the displayed rows to one status and go back to showing all of them. It should also report how many entries each status has, whatever the current narrowing. Because positions then no longer match the full list, each row must map back to its own entry.

Today the adapter holds a single list, `refunds`, which `setRefunds` replaces wholesale before calling `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null or empty, and `getView` indexes straight into it, turning a "finish", "wait" or "error" status into one of three Chinese labels and setting the title. Every entry the activity passes in becomes a row. Nothing lets a caller say "only the ones still waiting". `getItem` returns null and `getItemId` returns 0, so a caller cannot get from a row position back to the entry it shows.

That gap matters for a refund screen. The statuses are a small fixed set ("finish", "wait", "error"), and the natural question for a user is which refunds are still pending. Without filtering, the activity would have to build its own filtered copy and pass it to `setRefunds`. It would then lose the full list it needs to switch back, or it would have to keep a second copy itself. Counting per status for tab or button labels would likewise be left to the caller.

I want the adapter to keep two lists. `allRefunds` is whatever `setRefunds` last received. `refunds` stays as the list actually displayed. Keeping the displayed list under the existing name means `getCount` and `getView` do not change at all, because they already read `refunds`. A new `statusFilter` string holds the status to show, and null means everything. A private `applyFilter` rebuilds `refunds` from `allRefunds` whenever either the source list or the filter changes. `setRefunds` stores into `allRefunds`, calls `applyFilter`, and notifies as before. A public `setStatusFilter` sets the filter, reapplies it and notifies. `getStatusFilter` reads it back, and `countByStatus` counts entries of the full list with a given status, with null meaning all of them.

I considered filtering lazily inside `getCount` and `getView` by walking the full list each time. That would make every `getView` call O(n) to translate a position, which is wasteful in a scrolling list. Building the filtered list once per change is simpler and keeps the existing row code untouched. I also considered implementing `Filterable`, but its asynchronous `Filter` with string constraints is built for text search. This is a choice among three known status codes, so a plain setter fits better.

When there is no filter or no list, `applyFilter` simply assigns `refunds=allRefunds`. The adapter then holds exactly the same list reference it does today. The only caller constructs the adapter and calls `setRefunds(cardRefund.getCardRefundItemList())`, and it never sets a filter, so it sees exactly what it sees now. `setRefunds(null)` still leaves `refunds` null, and `getCount` still gives 0. The filter survives a later `setRefunds`, so refreshed data stays narrowed the way the user chose. For the comparison I use `statusFilter.equals(item.getStatus())`, so an entry whose status is null just fails to match instead of throwing during filtering. Such an entry would still break the `switch` in `getView` when shown unfiltered, as it does today; that is outside this task.

Once rows can be a subset, position 2 on screen is not entry 2 of the data, so `getItem` has to return `refunds.get(position)` from the displayed list. `getItemId` returns the position, the usual choice when entries have no stable id of their own. A caller that used `getItem` would notice this change, since it now gets the entry instead of null. Nothing relies on the null today as far as I can tell; the activity probably uses only `setRefunds`. The comment on `getCount` says rows appear once `setRefunds` supplies items. That becomes incomplete, because a filter that matches nothing also gives 0, so I am correcting it. The header comment describing the class also needs to mention the filter, the counts and the item lookup.

For an example, take three entries with statuses "finish", "wait", "wait", titled A, B, C. Under the present lines `getCount` is 3, the rows read A 已返款, B 待返款, C 待返款, and `getItem(1)` is null. Under the new lines, with no filter, the same three rows appear. After `setStatusFilter("wait")`, `getCount` is 2, the rows are B and C, and `getItem(0)` is entry B. `countByStatus("finish")` is 1 and `countByStatus(null)` is 3 regardless of the filter. `setStatusFilter("error")` gives 0 rows, and `setStatusFilter(null)` brings back all three.

A test should pin down several things. With no filter set, the displayed list is the very list passed to `setRefunds`. Filtering keeps the original order and drops non-matching entries. `getItem` follows the filtered positions. The filter is reapplied when a new list arrives. `countByStatus` ignores the filter and returns 0 for a null list. Each setter should also trigger exactly one data-set-changed notification.

The only new import is `java.util.ArrayList` for the filtered copy. `List` is already imported and no other library is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of refund entries, one row per CardRefundItem, each row giving the entry's title
- * and a status label. setRefunds swaps in a new list and asks the list view to redraw. getCount
+ * and a status label. setRefunds swaps in a new list and asks the list view to redraw. A status
+ * filter can narrow the rows to entries of one status, countByStatus reports how many entries of
+ * the whole list have a status, and getItem returns the entry shown at a row. getCount
  * reports zero until a list is set. getView inflates a row only when no recycled view is offered,
  * and keeps the row's two text views in a RefundViewHolder stored as the row's tag, so a reused
  * row skips the findViewById lookups.
@@ -17,36 +19,88 @@
 import com.example.zonghenggongkao.Bean.card.CardRefund;
 import com.example.zonghenggongkao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRefundAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private List<CardRefund.CardRefundItem> allRefunds;
     private List<CardRefund.CardRefundItem> refunds;
+    private String statusFilter;
     public CardRefundAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
     public void setRefunds(List<CardRefund.CardRefundItem> refunds){
-        this.refunds=refunds;
+        this.allRefunds=refunds;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one ("finish", "wait" or "error").
+     * Passing null shows every entry again. The filter stays in place across later setRefunds calls.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the last list set that have the given status, ignoring the current
+     * filter, so a caller can label its filter choices. Null counts every entry.
+     */
+    public int countByStatus(String status){
+        if (allRefunds==null){
+            return 0;
+        }
+        if (status==null){
+            return allRefunds.size();
+        }
+        int count=0;
+        for (CardRefund.CardRefundItem item:allRefunds){
+            if (status.equals(item.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (allRefunds==null||statusFilter==null){
+            refunds=allRefunds;
+            return;
+        }
+        List<CardRefund.CardRefundItem> filtered=new ArrayList<>();
+        for (CardRefund.CardRefundItem item:allRefunds){
+            if (statusFilter.equals(item.getStatus())){
+                filtered.add(item);
+            }
+        }
+        refunds=filtered;
     }
     @Override
     public int getCount() {
         // Null and empty lists both give 0, so getView is not called for any position until
-        // setRefunds supplies items.
+        // setRefunds supplies items, or while the status filter matches none of them.
         return refunds==null||refunds.size()==0?0:refunds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return refunds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
